Searching for a material in the physical count item list only works by tapping the Go button or by scanning with the camera. Pressing Done, Go or Search on the soft keyboard, or Enter on a hardware keyboard or keyboard-wedge scanner, does not search, so users have to leave the keyboard and reach for the button after every entry. Make those keys run the same search that the Go button runs, with the same trimming, empty-field error and match highlighting, so that typed and wedge-scanned input can be looked up without the extra tap.

Today the material box, materialNum, is only read in two places. The Go tap copies its trimmed text into scanDataHolder and calls onClickGo(btnGo). A camera scan writes the scanned data into the box and into scanDataHolder, then calls the same onClickGo. Nothing listens to the box itself. So when the user finishes typing and presses the keyboard's action key, no search runs, and a hardware Enter does not search either. That is the gap: the keyboard is the natural end of typed input, and a wedge scanner usually ends its data with Enter.

The wanted behaviour is that a keyboard action does exactly what a Go tap does. The cleanest way is to move the two lines of the Go branch, setting scanDataHolder from the trimmed text and calling onClickGo(btnGo), into a small private method. Both the Go branch of onClick and a new editor action listener on materialNum then call it. I keep calling onClickGo with btnGo rather than with the text view, because onClickGo hides the keyboard through the passed view's application window token. The button gives the same window token, and the call then matches the Go tap exactly.

Another option the code itself suggests is calling btnGo.performClick() from the listener. I prefer the shared method. performClick goes through onClick's view comparison and plays the click sound. It would also couple the keyboard path to the button's listener wiring. Sharing the method keeps onClick as the only dispatch point for real taps.

The listener has to handle two shapes of event. A soft keyboard delivers an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEARCH with a null event. A hardware Enter delivers IME_NULL with a KeyEvent, once for key down and once for key up. If I searched on both halves, the search would run twice. With the present search logic that is mostly harmless, because the second pass finds the row already flagged scanned and returns its index at once. It is still wasted work and another notifyDataSetChanged, so I only search on ACTION_DOWN. The key-up half of Enter should still be consumed by returning true, so the key does not fall through to the default handling. That default could insert a newline if the box is probably multi-line in the layout. Other keys and unrecognised actions return false and keep their normal behaviour. I put the action test in a helper so the listener stays readable.

Everything downstream stays as it is, because the keyboard path reaches the same onClickGo. The empty check still looks at the box text and sets the enterMaterialNumberMessage error. A miss still shows "Material not found". A match is still highlighted and scrolled to. If no list has arrived yet and mAdapter is null, the exception is caught and logged inside onClickGo, just as a Go tap behaves today.

As an example, take a list whose second row, index 1, has material 1000234 and is neither counted nor checked. The user types " 1000234 " and presses Done. Under the present code nothing happens; the keyboard probably just closes and the row stays unhighlighted until Go is tapped. Under the new code scanDataHolder becomes "1000234", the row at index 1 is flagged scanned, the adapter receives setScanned(1) and the list scrolls to position 1. Now take a hardware Enter on an empty box. Under the present code it does not search. Under the new code the key-down runs the search, which stops at the empty check and shows the enter-material error, and the key-up is swallowed.

Other places need small changes. Two imports are needed, KeyEvent and EditorInfo, both from the platform SDK the file already uses. The header comment says a Go tap or a scan runs the search, and the scanDataHolder comment says the query is trimmed text from the Go tap; both must mention the keyboard path, or they become false. The comment in the Go branch moves onto the shared method. Submit, print, the menu modes and onActivityResult are untouched.

A test should pin down four things. A soft Done action with a matching material highlights that row. A hardware Enter produces exactly one search, with the key-down searching and the key-up consumed. An empty box with Enter shows the same error as an empty Go tap. Typing followed by Go still behaves identically to before.

@@ -2,7 +2,8 @@
  * Shows the items of a physical inventory count document and lets the user find a row by typed or
  * scanned material, edit a row, and then either submit the checked rows or send them for label
  * printing. Items come from a view model scoped to the host activity; each new list it emits
- * rebuilds the adapter. A Go tap or a scan runs the material search, which sets the scanned flag
+ * rebuilds the adapter. A Go tap, a Done, Go, Search or Enter key on the material box, or a scan
+ * runs the material search, which sets the scanned flag
  * on the rows, and the adapter then highlights the match. Tapping a row opens the edit page with
  * request code 1, and its result writes quantity, storage location and batch back into the item
  * the view model holds as selected. A submit sends the checked rows to the view model, and its
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +79,8 @@
     private ImageView btnScan;
     private PhysicalInventoryContainerViewmodel mPhysicalHeaderItemsViewModel;
     /**
-     * The material query the search uses: trimmed text from the Go tap, or raw data from a scan.
+     * The material query the search uses: trimmed text from the Go tap or the keyboard action, or
+     * raw data from a scan.
      */
     private String scanDataHolder;
     /**
@@ -174,6 +178,20 @@
             btnSubmit.setOnClickListener(this);
             btnScan.setOnClickListener(this);
 
+            // Keyboard path: the Done, Go or Search key, or a hardware Enter, runs the same search
+            // as a tap on Go.
+            materialNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isSearchAction(actionId, event)) {
+                        runTypedSearch();
+                        return true;
+                    }
+                    // The key-up half of a hardware Enter is consumed too, so no newline is typed.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
+
         } catch (Exception e) {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
@@ -181,13 +199,32 @@
     }
 
 
+    /**
+     * Soft keyboard actions arrive without an event; a hardware Enter arrives twice, and only its
+     * key-down counts, so one press runs one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Typed path shared by the Go tap and the keyboard action: trimmed text becomes the query;
+     * scans set the query in onScanCompleted instead.
+     */
+    private void runTypedSearch() {
+        scanDataHolder = materialNum.getText().toString().trim();
+        this.onClickGo(btnGo);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnGo) {
-            // Tap path: trimmed text becomes the query; scans set the query in onScanCompleted
-            // instead.
-            scanDataHolder = materialNum.getText().toString().trim();
-            this.onClickGo(btnGo);
+            runTypedSearch();
         } else if (v == btnSubmit) {
             // The label compared here is the one set by onOptionsItemSelected: "SUBMIT" means
             // submit mode and any other label means print mode.
